The refer tests only check the seed user's code, RB1001, and the withdrawal history for a single user. Nothing confirms that a newly registered user sees, copies and shares a code built from their own id. Nothing confirms that a user's withdrawal history lists only that user's requests. The tests also rebuild the code string and the history-opening steps inline. Please add coverage for a fresh user's own code and for per-user withdrawal histories. Also check that refused dialog input leaves the earnings on screen unchanged. These are the behaviours a real second user depends on.

The suite drives ReferActivity, ReferHistoryActivity and HistoryActivity against the stub server. Seed user 1 owns RB1001, and that seed user is the only one whose code is asserted. In showsCodeAndEarningsAndCopiesAndSharesTheCode, amRef must equal "RB1001", the clipboard must hold "RB1001", and the share text must contain it. A screen that always showed RB1001, whoever is logged in, would pass every one of those checks. The long test registers two users, but it never reads a new user's own code back from the screen. It only types the referrer's code into the second user's dialog.

The withdrawal history has a similar gap. In the long test only the first user ever withdraws, so the history holding exactly one row tells us nothing about filtering. If HistoryActivity listed every pending request on the server, it would still hold one row and the test would still pass. Whether the history belongs to the right user is the point of the screen, and no test pins it. The error test builds HistoryActivity with no intent after saveid("1"), which suggests the screen probably reads the saved user id. That makes ordering matter when a test switches between users.

Some repetition also gets in the way of new cases. The expression "RB" + (1000 + Integer.parseInt(first)) is written twice in the long test, with the explanation of the RB-plus-1000 scheme sitting as a comment above the first use. Opening the withdrawal history takes four lines: click avBa, take the next started activity, build HistoryActivity with that intent, and wait for a laid-out row 0. New tests would copy both again. I want a small static helper, codeOf, that holds the scheme and its explanatory comment. I also want a helper, withdrawals, that takes a ReferActivity, opens its history and returns the RecyclerView once row 0 exists.

In the helper I want the row count to be an explicit assertion, so a wrong count fails clearly. Today the wait condition is getItemCount() == 1 && a holder for row 0. If the list came back with two rows, that wait would just time out with the generic "the screen" message. I would rather wait for getItemCount() > 0 and a laid-out row 0, then assertEquals(1, getItemCount()). This is no looser: the final state must still be exactly one row. The list fills from a single server reply, so it probably goes straight from empty to its full size, and checking the count once the first row appears is sound. Every caller of the helper expects exactly one request, so hard-coding 1 keeps the helper simple. A caller that needs another count can be handled if one ever appears.

I considered making the helper generic over both history screens, since the ReferHistoryActivity block looks almost the same. Each activity exposes its own binding type, though, and getting to binding.recyclerView would need reflection or a functional parameter. That is too much machinery for one extra use. The refer history block stays inline, and the helper covers only withdrawals, which the new test needs twice.

The first new test registers one user and opens that user's refer screen. It asserts that amRef equals codeOf(id) and that amRef1 is "0". The long test already shows that a freshly registered user's amRef1 reads "0", so that value is grounded. It then presses button and expects the clipboard to hold codeOf(id). It presses button10 and unwraps the chooser's EXTRA_INTENT, the same way the existing share test does, expecting EXTRA_TEXT to contain codeOf(id) and not "RB1001". The negative check is what separates "shows the user's code" from "shows a code". It needs assertFalse, so that static import has to come in alongside assertEquals and assertTrue. Registered ids come after the seed user, so codeOf(id) is never RB1001 here.

Take an example. If register("chitra") returns "4", codeOf gives "RB" + 1004 = "RB1004". Today nothing checks that the screen shows RB1004. After the change, amRef, the clipboard and the share text must all carry RB1004, and the share text must not mention RB1001.

The second new test covers per-user history. Two users register. The second applies the first's code and, as the long test shows, goes from 0 to 20. The second then withdraws to bala@upi, waits for amRef1 to read "0" and checks the "Withdrawal request submitted" toast. Then, while the second user's id is still the saved one, it opens that user's withdrawal history. Next the test opens the first user's screen, which saves the first id, withdraws to asha@upi and opens that user's history. Each list must have exactly one row, through the helper's assertion, and must name its own UPI id in tvPaymentMethod. If the server or the screen ignored the user, the first user's list would hold two rows, and the assertEquals(1, …) in the helper would fail.

The ordering inside that test is deliberate. openRefer calls saveid before building the screen, and HistoryActivity probably reads that saved id rather than anything in the avBa intent. So each user's history has to be opened right after that user's refer screen, never after switching away. I will note this in the helper's comment so future callers keep the order. getNextStartedActivity consumes the intent avBa starts straight away, so no stale intent from the earlier share or toEr clicks can be picked up by mistake. In these tests each started intent is taken right after the click that starts it.

The empty-input test can be tightened cheaply. It checks that the dialogs stay open and that the "Enter Refer Code" and "Enter UPI Id" toasts appear, but it never checks that nothing changed. After both refusals, amRef1 for seed user 1 should still read "10", the value the first test asserts. The check is immediate rather than awaited, so it mainly catches an on-screen change caused by the click handlers themselves. That is the part those handlers control, and it costs one line.

In the long test, the two inline code expressions become codeOf(first). The comment explaining RB plus 1000 moves into codeOf, where it still reads true: id 1 gives RB1001 and id 4 gives RB1004. The withdrawal-history block becomes RecyclerView list = withdrawals(a). Its following assertions on tvAmount "20", "Method: UPI (asha@upi)", "Status: Pending" and the holo_orange_dark colour on row 0 are untouched, because the helper returns the same list after the same laid-out-row wait. The comment above the enter call about applying the code crediting both users stays where it is, still accurate.

As for what the tests pin down: a new user sees, copies and shares their own code and starts at zero. Two users who each withdraw see one row each, carrying their own UPI id. Refused input leaves the displayed earnings alone. Nothing in ReferActivity, HistoryActivity or the stub server changes. Only test code changes, plus one new static import.

@@ -9,6 +9,7 @@
 package com.ralranor.rupeebank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,25 @@
         return new JSONObject(AppTest.post(server, "register.php", "username=" + name + "&password=pw&device_id=d")).getString("id");
     }
 
+    private static String codeOf(String userId) {
+        // Codes are RB followed by 1000 plus the user id; id 1 gives RB1001, and an id of 4 would
+        // give RB1004.
+        return "RB" + (1000 + Integer.parseInt(userId));
+    }
+
+    /** Opens the withdrawal history from avBa and returns its list once row 0 is laid out. */
+    private RecyclerView withdrawals(ReferActivity a) throws InterruptedException {
+        // The history belongs to the saved user id, so the owner's refer screen must be the last
+        // one opened before calling this.
+        a.binding.avBa.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        RecyclerView list = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get().binding.recyclerView;
+        AppTest.waitFor("the screen", () -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        // Every caller has made exactly one request, and another user's requests must never show.
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void showsCodeAndEarningsAndCopiesAndSharesTheCode() throws Exception {
         ReferActivity a = openRefer("1");
@@ -118,6 +138,8 @@
         assertEquals("Enter Refer Code", ShadowToast.getTextOfLatestToast());
         assertTrue(enter(a.binding.button9, "").isShowing());
         assertEquals("Enter UPI Id", ShadowToast.getTextOfLatestToast());
+        // Neither refusal changes the seed user's earnings on the screen.
+        assertEquals("10", a.binding.amRef1.getText().toString());
     }
 
     @Test
@@ -126,15 +148,13 @@
 
         ReferActivity b = openRefer(second);
         assertEquals("0", b.binding.amRef1.getText().toString());
-        // Codes are RB followed by 1000 plus the user id; id 1 gives RB1001, and an id of 4 would
-        // give RB1004.
-        enter(b.binding.button2, "RB" + (1000 + Integer.parseInt(first)));
+        enter(b.binding.button2, codeOf(first));
         // Applying the code credits both users. The new user's amount goes from 0 to 20, and the
         // toast reports the shared reward.
         AppTest.waitFor("the screen", () -> "20".contentEquals(b.binding.amRef1.getText()));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("each earned 20"));
         // Applying the same code again is refused by the server and leaves the amount at 20.
-        enter(b.binding.button2, "RB" + (1000 + Integer.parseInt(first)));
+        enter(b.binding.button2, codeOf(first));
         AppTest.waitFor("the screen", () -> ShadowToast.getTextOfLatestToast().contains("already applied"));
         assertEquals("20", b.binding.amRef1.getText().toString());
 
@@ -155,16 +175,56 @@
         assertEquals("bala", text(referList, 0, R.id.referredUser));
         assertEquals("+20", text(referList, 0, R.id.pointsEarned));
 
-        a.binding.avBa.performClick();
-        Intent withdrawals = shadowOf(a).getNextStartedActivity();
-        RecyclerView list = Robolectric.buildActivity(HistoryActivity.class, withdrawals).setup().get().binding.recyclerView;
-        AppTest.waitFor("the screen", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = withdrawals(a);
         assertEquals("20", text(list, 0, R.id.tvAmount));
         assertEquals("Method: UPI (asha@upi)", text(list, 0, R.id.tvPaymentMethod));
         assertEquals("Status: Pending", text(list, 0, R.id.tvStatus));
         TextView status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus);
         // A pending withdrawal is shown in holo_orange_dark.
         assertEquals(ContextCompat.getColor(ctx, android.R.color.holo_orange_dark), status.getCurrentTextColor());
+    }
+
+    @Test
+    public void newUserSeesTheirOwnCodeWithNoEarningsAndCopiesAndSharesIt() throws Exception {
+        String id = register("chitra");
+        ReferActivity a = openRefer(id);
+        // A fresh user shows a code built from their own id, not the seed user's RB1001, and has
+        // earned nothing yet.
+        assertEquals(codeOf(id), a.binding.amRef.getText().toString());
+        assertEquals("0", a.binding.amRef1.getText().toString());
+
+        a.binding.button.performClick();
+        assertEquals(codeOf(id), ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        a.binding.button10.performClick();
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(codeOf(id)));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("RB1001"));
+    }
+
+    @Test
+    public void eachUsersWithdrawalHistoryListsOnlyTheirOwnRequest() throws Exception {
+        String first = register("asha"), second = register("bala");
+
+        ReferActivity b = openRefer(second);
+        enter(b.binding.button2, codeOf(first));
+        AppTest.waitFor("the screen", () -> "20".contentEquals(b.binding.amRef1.getText()));
+        enter(b.binding.button9, "bala@upi");
+        AppTest.waitFor("the screen", () -> "0".contentEquals(b.binding.amRef1.getText()));
+        assertEquals("Withdrawal request submitted", ShadowToast.getTextOfLatestToast());
+        // Opened while the second user's id is still the saved one.
+        RecyclerView secondList = withdrawals(b);
+        assertEquals("20", text(secondList, 0, R.id.tvAmount));
+        assertEquals("Method: UPI (bala@upi)", text(secondList, 0, R.id.tvPaymentMethod));
+
+        ReferActivity a = openRefer(first);
+        enter(a.binding.button9, "asha@upi");
+        AppTest.waitFor("the screen", () -> "0".contentEquals(a.binding.amRef1.getText()));
+        assertEquals("Withdrawal request submitted", ShadowToast.getTextOfLatestToast());
+        // The second user's request now exists too, yet the first user's list still has one row.
+        RecyclerView firstList = withdrawals(a);
+        assertEquals("20", text(firstList, 0, R.id.tvAmount));
+        assertEquals("Method: UPI (asha@upi)", text(firstList, 0, R.id.tvPaymentMethod));
+        assertEquals("Status: Pending", text(firstList, 0, R.id.tvStatus));
     }
 
     @Test
